Placing a bet can end without an honest answer to the user. If the match id, the odds or the handicap is not a readable number, doBetOption throws at its caller and the screen gets no result. If the server's reply is not JSON, the user hears neither success nor failure. If the reply is JSON but carries no usable code, the bet is announced as placed. Every attempt should end in a success or a failure on screen, with success shown only when the reply really says code 0. Valid bets must behave as they do today.

doBetOption has two halves: it turns strings into the numbers of a BetPostEntry, then it sends that entry and interprets the reply. Both halves have ways to finish without telling the fragment the truth. Money is at stake, so a silent end or a false success is worse here than it would be for a list refresh.

The first gap is the parsing. Long.valueOf on matchId and Float.parseFloat on getSp and getHandicap run directly in the method, before any observable exists. With sp "1.85" and matchId "1024" all is well. With sp "-" Float.parseFloat throws NumberFormatException straight out of doBetOption, so onError never runs and showBetFailure is never called. The fragment calls doBetOption as a plain statement, so the exception probably ends up as a crash on the main thread.

The second gap is the reply that is not a JSON object. new JSONObject("Bad gateway") throws JSONException, and the catch block only prints it. The loading indicator still goes away through onCompleted, which makes this worse: the screen looks finished, yet nobody has said whether the bet went through.

The third gap is the code check. optInt("code") gives 0 when the field is absent, and it also gives 0 when the field holds text that is no number. A reply such as {"error":"busy"} therefore satisfies the comparison with 0 and reaches afterBetSuccess. With a fallback of -1 the same reply gives -1, fails the comparison and goes to the failure branch. {"code":0} still gives 0, and so does {"code":"0"}, because optInt converts numeric strings, so real confirmations are read as before. A genuine code of -1 is a failure under either reading, so the fallback hides nothing.

For the parsing failure, the obvious option is to catch the exception and call showBetFailure("") on the spot. I don't like that, because the call would happen inside doBetOption, before it returns. If the fragment shows its loading state just after calling the presenter, a failure reported that early would be overtaken by the indicator, which would then stay up. Turning the exception into Observable.error(e) and sending it down the existing chain avoids the question: it passes through the same observeOn as a failed request and arrives in the same onError, after the call has returned. The fragment then sees a sequence it must already cope with.

To keep the try block readable I move the construction of the entry into a private method that is allowed to throw NumberFormatException, and doBetOption becomes the place that decides what that means. I catch only NumberFormatException. Catching RuntimeException would also swallow programming mistakes, such as a missing logged-in user, and present them as an ordinary failed bet. The user id goes through Long.valueOf in the same method, so an unreadable id would also end as a reported failure, which is the right result.

One detail needs care: Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A play type that arrives without sp would slip past the catch. I therefore check sp for null and raise NumberFormatException myself, so missing odds and garbled odds end the same way. I don't substitute a default, because sending a bet with invented odds would be worse than refusing it. The handicap needs no such check, since its empty and null cases already become 0.0f.

For the unreadable reply I choose afterBetFailure("") over showBetFailure(""). The catch sits in onNext, and onCompleted normally follows and calls hideBetLoading. afterBetFailure is the method already used from that position, so the order the fragment sees matches a rejected bet. showBetFailure belongs to onError, where no completion follows. The text is empty because there is no server message to show, and I don't want to put raw reply text in front of the user. How the fragment renders an empty message still has to be checked, although onError already passes one to its own method.

One assumption deserves confirmation: that the server always sends code on a successful bet. The present comparison suggests that 0 is the explicit success value, but a backend that leaves the field out on success would now have its bets reported as failures. I think strictness is right, since the user should not be told a bet is placed on the strength of a missing field.

Tests should pin down each ending. An sp of "-", a null sp and a matchId of "abc" should each send nothing, throw nothing and lead to showBetFailure(""). A reply of "Bad gateway" should give one afterBetFailure(""), and {"error":"busy"} should reach afterBetFailure and never afterBetSuccess. {"code":0} with valid numbers should still call afterBetSuccess with the same play type and amount. The signature of doBetOption stays as it is, so the fragment needs no change to compile.

@@ -28,6 +28,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -113,15 +114,21 @@
     }
 
     /**
-     * matchId and the play type's sp must parse as numbers; otherwise Long.valueOf or
-     * Float.parseFloat throws before any request is made. userBetsIn10 is sent as the bet count
-     * and later passed back to afterBetSuccess.
-     */
-    public void doBetOption(final OptionDatasEntry.PlaytypesBean playtypesBean, final int userBetsIn10, String matchId) {
+     * Builds the body of a bet request. Throws NumberFormatException when the user id, matchId,
+     * the play type's sp or a non-empty handicap does not parse as a number.
+     */
+    private BetPostEntry buildBetPostEntry(OptionDatasEntry.PlaytypesBean playtypesBean, int userBetsIn10, String matchId) {
+        // Float.parseFloat(null) throws NullPointerException, so missing odds are turned into the
+        // same exception as unreadable ones.
+        String sp = playtypesBean.getSp();
+        if (sp == null) {
+            throw new NumberFormatException("sp is missing");
+        }
+
         BetPostEntry betPostEntry = new BetPostEntry();
         betPostEntry.setUserId(Long.valueOf(LesApplication.getInstance().getUser().getId()));
         betPostEntry.setBets(userBetsIn10);
-        betPostEntry.setOdds(Float.parseFloat(playtypesBean.getSp()));
+        betPostEntry.setOdds(Float.parseFloat(sp));
         betPostEntry.setMatchId(Long.valueOf(matchId));
         betPostEntry.setBetOption(playtypesBean.getOptionId());
 
@@ -135,7 +142,26 @@
         // A new ClientInfo is attached, carrying whatever defaults its constructor sets.
         betPostEntry.setClientInfo(new BetPostEntry.ClientInfo());
 
-        LesApplication.commonRepository.doBetOption(GsonUtils.getGsonTool().toJson(betPostEntry))
+        return betPostEntry;
+    }
+
+    /**
+     * Places a bet and reports success or failure to the fragment. userBetsIn10 is sent as the
+     * bet count and later passed back to afterBetSuccess. If one of the numbers cannot be read,
+     * nothing is sent and the attempt is reported as a failure.
+     */
+    public void doBetOption(final OptionDatasEntry.PlaytypesBean playtypesBean, final int userBetsIn10, String matchId) {
+        Observable<String> betRequest;
+        try {
+            BetPostEntry betPostEntry = buildBetPostEntry(playtypesBean, userBetsIn10, matchId);
+            betRequest = LesApplication.commonRepository.doBetOption(GsonUtils.getGsonTool().toJson(betPostEntry));
+        } catch (NumberFormatException e) {
+            // Sent down the same chain as a failed request, so the fragment hears of it in
+            // onError after this method has returned.
+            betRequest = Observable.error(e);
+        }
+
+        betRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
@@ -143,11 +169,11 @@
                     public void onNext(String value) {
                         D.d(value);
                         try {
-                            // optInt returns 0 when "code" is missing, so a reply without a code
-                            // takes the success branch. Any other code passes the "message" field
-                            // to afterBetFailure.
+                            // Only an explicit code of 0 is a success. The fallback of -1 sends a
+                            // reply whose "code" is missing or not a number to the failure branch,
+                            // which passes the "message" field to afterBetFailure.
                             JSONObject result = new JSONObject(value);
-                            if (result.optInt("code") == 0) {
+                            if (result.optInt("code", -1) == 0) {
                                 //成功
                                 eventGuestingFragment.afterBetSuccess(playtypesBean, userBetsIn10);
                             } else {
@@ -156,10 +182,11 @@
                                 Log.d("ziiiii", errormsg);
                             }
                         } catch (JSONException e) {
-                            // Reply text that is not a JSON object is only printed. In that case
-                            // the fragment hears of neither success nor failure, though
-                            // onCompleted still calls hideBetLoading.
+                            // Reply text that is not a JSON object confirms nothing, so the bet is
+                            // reported as failed, without a message. onCompleted still calls
+                            // hideBetLoading afterwards.
                             e.printStackTrace();
+                            eventGuestingFragment.afterBetFailure("");
                         }
                     }
 
@@ -172,6 +199,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Reached for a failed request and for a bet whose numbers do not parse.
                         eventGuestingFragment.showBetFailure("");
                     }
                 });
